A lazily loaded page loses what its views remember. When such a fragment's view is torn down and built again while the page is not the one on screen, its content is inflated only later, once the user reaches it, and by then the platform has already handed out the saved view state. Typed text and scroll positions come back blank. Late content should get back the state it had, both when the same fragment rebuilds its view and when the fragment is recreated from saved instance state. Directly loaded fragments should behave as they do today.

The lazy helper's createView returns a wrapper inflated from layout_view_stub and calls tryLoad, which probably puts in the real content only if the page is visible at that moment. Otherwise the content arrives later, through onUserVisibilityChanged. That is the point of the class, but it clashes with how Android restores views. The platform walks a fragment's view tree once, shortly after onCreateView, and gives each view with an id its saved state. Whatever is not in the tree at that moment gets nothing, and there is no second walk.

So the gap is one of timing. Content that loads inside createView is in the tree in time and is restored as usual. Content that loads afterwards goes through loadContent, which calls initView and onPostInitView and then stops. Nothing there looks for earlier state, and release only clears stubView and loaded, so nothing is kept on the fragment's side either.

Take a page whose content has an EditText with an id, holding "abc". A pager destroys the view, then rebuilds it as a neighbour of the current page, with the visibility hint false. Today createView returns the wrapper with only the stub, the platform finds no EditText to restore, and when setUserVisibleHint(true) arrives the content is inflated with an empty field. With the new behaviour release records the content's state while the view still exists, and loadContent puts it back after onPostInitView, so the field reads "abc" again.

The second example is a fragment recreated from a saved Bundle. The old instance is gone, so memory in the helper is not enough. onSaveInstanceState has to write the state out and createView has to read it from savedInstanceState. If the page shows "abc", goes off screen, and the activity is recreated, the late content is empty under the present code and shows "abc" under the new code. If the activity is saved once more before the user visits the page, the content is not inflated, so the helper writes the state it is still holding instead of taking a new one. Without that, a second rotation would lose the text.

I consider reading the platform's own copy of the view state, since it already holds the right values in the first round. It sits under a private key inside the framework, and it is overwritten the next time the view is saved with only the stub in the wrapper. Relying on it would be fragile and would still fail in the second round. Inflating content early whenever there is state to restore would also work, but it gives up lazy loading for exactly the pages that benefit from it. Keeping a separate copy of the content's hierarchy state is the smallest thing that covers both paths.

The work belongs in LazyLoadFragmentHelper, because only that helper has late content. The FragmentHelper interface gains saveContentState so that the fragment can forward onSaveInstanceState without asking which strategy it holds, in the same manner as the visibility and release calls. The fast helper implements it as an empty method: it inflates its layout in createView, so the platform's restore already reaches it and no further key is written for it.

Order matters in loadContent. The state has to go in after initView and onPostInitView, because those are where a subclass probably attaches adapters and sets initial values, and anything restored earlier could be overwritten. It also matches what a subclass sees in the ordinary case, where the platform restores after the view has been set up. BaseListFragment and several of the game friend fragments override these hooks, and none of them needs to change, since the hooks keep their signatures and their sequence.

There are two possible sources when createView runs, so I need a rule. State held in the helper comes from the last release of this same instance, while the Bundle describes an earlier one. The held state therefore wins, and the Bundle is read only when the field is null. Once state has been put back the field is cleared, so that it cannot be applied a second time to content the user has since changed. The next release or save takes a new snapshot from the live content.

One overlap remains. If content loads inside createView while state is pending, the helper restores it and the platform may restore the same ids again a little later. I could skip the helper's restore in that case, but then a page that was rebuilt once without loading and next rebuilt as the visible page would lose its state, because the platform's copy from the middle round holds nothing for the content. Both copies describe the same views at practically the same moment, so applying them in succession should give the same result as applying one.

The cost is a somewhat larger saved Bundle, because loaded content is recorded by the platform and by the helper. I accept that in preference to switching off the platform's copy with setSaveFromParentEnabled, which would move restoring to an earlier point for pages that work today. The new key is additional, and a Bundle without it simply yields null, so state saved before the change still opens and late content then starts blank as it does now.

There is one ordering detail in onDestroyView. The helper's release runs after super.onDestroyView, and the content is still reachable then because the helper holds its root. A subclass that clears its views before calling super would record the cleared values; I have not checked whether any does, and it is worth a look.

Tests should drive a small lazy subclass with an EditText. One destroys and recreates the view with the hint false, then sets it true and expects the old text. One goes through a saved Bundle, with a second save before the page becomes visible. One loads the content directly in createView after an unloaded round. A last one checks that a fast fragment writes no content key, and that a first load with no earlier state still calls initView and onPostInitView once each, in that order.

@@ -9,9 +9,11 @@
 package com.tencent.dslist.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,10 +77,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform restores view state only once, soon after onCreateView. Content inflated
+        // later misses that, so the lazy helper stores a copy of its own.
+        fragmentHelper.saveContentState(outState);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Lets the lazy helper drop its stub and its loaded flag, so that the next onCreateView
-        // loads the content again.
+        // loads the content again. The helper keeps the view state of the content for that load.
         fragmentHelper.release();
     }
 
@@ -99,6 +109,10 @@
         @NonNull
         View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
         void onUserVisibilityChanged(boolean visible);
+        /**
+         * Writes whatever view state the platform cannot restore by itself.
+         */
+        void saveContentState(@NonNull Bundle outState);
         void release();
     }
 
@@ -114,6 +128,11 @@
         }
 
         @Override
+        public void saveContentState(@NonNull Bundle outState) {
+            // do nothing: the content exists when the platform restores view state
+        }
+
+        @Override
         public void onUserVisibilityChanged(boolean visible) {
             // do nothing
         }
@@ -130,12 +149,26 @@
      */
     private class LazyLoadFragmentHelper implements FragmentHelper {
 
+        private static final String BUNDLE_KEY_CONTENT_STATE = "lazy_content_state";
+
         private boolean loaded;
         private View stubView;
+        /**
+         * Root of the inflated content; null until the stub has been replaced.
+         */
+        private View contentRoot;
+        /**
+         * View state of earlier content, waiting for the next load; null when there is none.
+         */
+        private SparseArray<Parcelable> contentState;
 
         @NonNull
         @Override
         public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            // State kept by release belongs to this instance and is newer than the Bundle.
+            if (null == contentState && null != savedInstanceState) {
+                contentState = savedInstanceState.getSparseParcelableArray(BUNDLE_KEY_CONTENT_STATE);
+            }
             stubView = inflater.inflate(R.layout.layout_view_stub, container, false);
             tryLoad();
             return stubView;
@@ -147,7 +180,21 @@
         }
 
         @Override
+        public void saveContentState(@NonNull Bundle outState) {
+            // Without content, state that is still waiting is passed on, so that it survives
+            // being saved again before the user gets to this page.
+            SparseArray<Parcelable> state = null != contentRoot ? captureContentState() : contentState;
+            if (null != state) {
+                outState.putSparseParcelableArray(BUNDLE_KEY_CONTENT_STATE, state);
+            }
+        }
+
+        @Override
         public void release() {
+            if (null != contentRoot) {
+                contentState = captureContentState();
+                contentRoot = null;
+            }
             stubView = null;
             loaded = false;
         }
@@ -168,8 +215,24 @@
             // Null when the wrapper holds no ViewStub with that id; initView and onPostInitView
             // are then skipped.
             if (null != contentView) {
+                contentRoot = contentView;
                 initView(contentView);
                 onPostInitView();
+                // Last, so that the set-up done by the subclass does not overwrite it.
+                restoreContentState(contentView);
+            }
+        }
+
+        private SparseArray<Parcelable> captureContentState() {
+            SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+            contentRoot.saveHierarchyState(state);
+            return state;
+        }
+
+        private void restoreContentState(View contentView) {
+            if (null != contentState) {
+                contentView.restoreHierarchyState(contentState);
+                contentState = null;
             }
         }
 
